Photos taken while the phone is turned sideways can be saved with the wrong orientation. The capture screen never tells the camera library how the device is held, so when the display does not rotate, for example because rotation is locked, a landscape shot is stored as if the phone were upright.

Each saved photo should match the way the device is physically held at the shutter tap, whether or not the display has rotated. Holding the phone near a diagonal or laying it flat must not make the result flip. Devices that cannot report their tilt should behave as they do now.

The image-capture object comes from `ImageCapture.Builder().build()` inside `remember`, with no rotation given to the builder. The shutter branch then fills in `isReversedHorizontal`, builds the output options and calls `takePicture`. Nothing on that path sets `targetRotation`. CameraX therefore relies on its default, which follows the rotation of the display and not the way the user is holding the phone.

Those two rotations agree while the display turns with the device. They differ when the user has locked rotation or the activity is fixed to portrait. Suppose a phone is turned 90 degrees clockwise while its display stays at `Surface.ROTATION_0`. The capture still targets `ROTATION_0`, so a viewer shows the landscape scene lying on its side. Front and back lenses both go through this one `takePicture` call, so both are affected.

The display cannot supply the missing information, because in the failing case it reports exactly the value that is already used. The physical tilt has to come from the sensor, and `OrientationEventListener` is the platform class for that. It delivers whole degrees from 0 to 359, or `ORIENTATION_UNKNOWN` when the device lies too flat to tell. Locking or unlocking the activity's own orientation would be the other way to make both values agree, but that changes how the whole screen behaves and does not help a user who has locked rotation in the system settings.

The degrees need care when they become a `Surface` constant, because the two scales run in opposite directions. The listener counts the device's clockwise turn, while the surface constants describe how the content is turned to compensate. A reading of 90 therefore maps to `ROTATION_270`, and a reading of 270 maps to `ROTATION_90`. Swapping these two would turn every landscape photo upside down while portrait photos still looked right, so this is the easiest mistake to miss.

A plain split into four quarters is not enough. With a boundary at 45 degrees, a phone held near the diagonal can produce 44, 46 and 44 in quick succession, and the saved orientation would depend on which reading came last before the tap. I keep the current rotation until the tilt is more than 55 degrees away from that rotation's upright position, which is the 45-degree midpoint plus a margin of 10. From `ROTATION_0`, a reading of 50 keeps `ROTATION_0` and a reading of 56 gives `ROTATION_270`. On the way back, 40 still keeps `ROTATION_270`, and 34 returns to `ROTATION_0`.

The distance has to be measured around the circle. A reading of 350 is only 10 degrees from upright, although plain subtraction gives 350. Taking the smaller of the two differences modulo 360 handles this without a special case. When no rotation is known yet, there is nothing to hold on to, so the first usable reading goes straight to the quarter split. A first reading of 50 therefore gives `ROTATION_270`.

I keep the device rotation as a nullable state that starts at null, and I do not seed it from `imageCapture.targetRotation`. Seeding looks tidier, but the object is probably not bound to a camera yet at that moment, so the value read could be a placeholder. Writing it back at the tap would then replace the default that the library picks for itself. With null, a tap before the first usable reading leaves `targetRotation` alone and the default stays in force. The same holds for a device where `canDetectOrientation()` returns false, because the listener is never enabled there.

A flat device is the other case in which no direction exists. For `ORIENTATION_UNKNOWN` the current value is returned unchanged, so someone who turns the phone to landscape and then lowers it over a document still gets a landscape photo. If the phone has been flat since the screen opened, the value is still null and the library default applies.

I assign `targetRotation` in the `TakePhoto` branch, right before `takePicture`, and not inside the sensor callback. The lens value is already treated as something to read when the tap is handled, and the rotation follows the same rule. Neither the composition nor the preview call reads the new state, so a change in tilt does not recompose the screen. The comment on the remembered `imageCapture` should also say that its target rotation varies, since the same instance now carries a setting that changes between taps.

The listener belongs in a `DisposableEffect`, in the same way as the executor's shutdown. It is keyed on `context`, because the listener is constructed with it, and it is disabled on dispose so that the sensor registration does not outlive the screen. One limit remains: the listener stays registered while the composable is in the composition, even if the app is in the background. Tying it to start and stop events would need a lifecycle owner in this composable, and I leave that out because the registration still ends with the screen.

The mirroring flag stays as it is. `isReversedHorizontal` depends only on the lens value being 0, and the rotation is passed to the library separately. I expect CameraX to combine the two correctly for the front lens, but a front-camera landscape shot should be checked on a real device. It also has to be checked that `CameraPreviewView` does not set a target rotation of its own. Even if it does, the value assigned just before the capture is the one that should count once a reading exists.

The conversion from degrees to rotation is a pure function of the reading and the current rotation, so its rules are easy to pin down. Tests should cover 0, 90, 180 and 270 with no current rotation, and check that 90 and 270 are not swapped. They should also cover 50 and 56 from `ROTATION_0`, 40 and 34 from `ROTATION_270`, 350 from `ROTATION_0`, and `ORIENTATION_UNKNOWN` with and without a current value. On a device, a manual check with rotation locked should compare shots in both landscape directions, because the function alone cannot show that the library applies the value as intended.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.OrientationEventListener
+import android.view.Surface
 import com.beldato.beldato.R
 import java.io.File
 import java.text.SimpleDateFormat
@@ -18,12 +20,60 @@
 import androidx.compose.ui.platform.LocalContext
 import photo.PhotoSaveCallback as ImageSavedCallback
 
+// How far past the midpoint between two positions the device has to be turned before the other
+// position is taken. It keeps the result stable while the device is held near a diagonal.
+private const val ROTATION_MARGIN_DEGREES = 10
+
+/**
+ * Returns the sensor reading at which [rotation] is exactly upright, or null without a rotation.
+ *
+ * The sensor counts the clockwise turn of the device, while the [Surface] constants describe the
+ * opposite turn of the content, so 90 and 270 are swapped.
+ */
+private fun uprightDegrees(rotation: Int?): Int? = when (rotation) {
+    Surface.ROTATION_0 -> 0
+    Surface.ROTATION_270 -> 90
+    Surface.ROTATION_180 -> 180
+    Surface.ROTATION_90 -> 270
+    else -> null
+}
+
+/**
+ * Returns the [Surface] rotation for a sensor reading of [degrees].
+ *
+ * The [current] rotation is kept when the device lies too flat to tell, or when it has not been
+ * turned clearly out of that position.
+ */
+private fun nextRotation(degrees: Int, current: Int?): Int? {
+    if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return current
+
+    val upright = uprightDegrees(current)
+    if (upright != null) {
+        // The shorter way around the circle counts, so 350 is 10 degrees away from 0.
+        val distance = minOf(
+            (degrees - upright + 360) % 360,
+            (upright - degrees + 360) % 360
+        )
+        if (distance <= 45 + ROTATION_MARGIN_DEGREES) return current
+    }
+
+    return when (degrees) {
+        in 45..134 -> Surface.ROTATION_270
+        in 135..224 -> Surface.ROTATION_180
+        in 225..314 -> Surface.ROTATION_90
+        else -> Surface.ROTATION_0
+    }
+}
+
 /**
  * Camera screen with front/back camera toggling.
  *
  * Each shutter tap saves a JPEG to the app's folder in the external media
  * directory (or the internal files directory when that is unavailable) and
  * reports the outcome through [ImageSavedCallback].
+ *
+ * A photo is oriented by the way the device is physically held at the tap, even when the display
+ * itself does not rotate. Without a usable sensor reading the camera library's default applies.
  *
  * @param onImageCaptured Called with a captured image's [Uri] and a flag.
  * @param onError         Called when image capture fails.
@@ -39,12 +89,28 @@
         // The lens value starts at 0 and is remembered across recompositions.
         val holder = remember { mutableStateOf(0) }//cameraLensFacing
         // The image-capture object is built once and remembered, so every shutter tap uses the
-        // same instance.
+        // same instance. Its target rotation is updated just before a capture.
         val imageCapture = remember { ImageCapture.Builder().build() }
         // One single-thread executor is shared by all shutter taps and shut down on dispose.
         val captureExecutor = remember { Executors.newSingleThreadExecutor() }
         DisposableEffect(captureExecutor) {
             onDispose { captureExecutor.shutdown() }
+        }
+
+        // The rotation the device is held in, or null until the sensor gives a usable reading. It
+        // is read only when a tap is handled, so turning the device does not recompose the screen.
+        val deviceRotation = remember { mutableStateOf<Int?>(null) }
+        DisposableEffect(context) {
+            val orientationListener = object : OrientationEventListener(context) {
+                override fun onOrientationChanged(orientation: Int) {
+                    deviceRotation.value = nextRotation(orientation, deviceRotation.value)
+                }
+            }
+            // On a device without the needed sensor the rotation simply stays null.
+            if (orientationListener.canDetectOrientation()) {
+                orientationListener.enable()
+            }
+            onDispose { orientationListener.disable() }
         }
 
         val contract = ActivityResultContracts.GetContent()
@@ -95,6 +161,12 @@
                     metadata.isReversedHorizontal = intValue == 0
                     val outputFile = ImageCapture.OutputFileOptions.Builder(file).setMetadata(metadata).build()
 
+                    // Without a reading the target rotation is left at the library's default.
+                    val rotation = deviceRotation.value
+                    if (rotation != null) {
+                        imageCapture.targetRotation = rotation
+                    }
+
                     // Each tap uses the shared single-thread executor.
                     imageCapture.takePicture(outputFile,
 
